If the courier list fails to load on the courier turnover statistics screen, the user is never told. The picker then offers only the "全部配送员" entry until the screen is left and opened again. A reply that arrives while the picker is open does not show either, until the search text changes. The picker title should say when the list is loading or has failed. Opening the picker again or tapping the failed title should request the list again with the currently saved login. Couriers arriving while it is open should appear at once, respecting the search text and keeping the tick.

The screen asks the server for couriers once, from initData, and nothing in these lines asks a second time. What happens next depends on the callback. On success, the rows are appended to deliveryList after the synthetic entry with id "0". Every other outcome leaves the list as it was, and requstJsonError and onRequestError have empty bodies. The comment above them says as much: the errors are ignored and only the seeded entry is left to choose from.

For the user, that silence looks like a shop with no couriers. The picker opens normally with the title "选择配送员" and one row, "全部配送员". A brief network drop when the screen opens therefore removes per-courier statistics for the whole visit. The screen is started by a plain intent with no extras, so leaving and coming back does repair it, but nothing suggests doing that.

There is a second gap on the success side. The dialog does not show deliveryList itself. It shows filteredList, a copy, and the field comment says that copy is rebuilt when the dialog opens and on every search change. The success branch writes only to deliveryList and then breaks. If the user opens the picker before a slow reply lands, the couriers reach memory but not the screen.

Both gaps come from the same cause: the activity keeps no record of how the request stands, and the callback never reaches the dialog. So I want one small piece of state with three values, loading, ready and failed, and one method that sets it and repaints the title. Each callback outcome then has a single obvious thing to report. A boolean would not do, because loading and failed need different wording, and only failed should allow another request.

For the place to show it, I considered a toast from the error callbacks. A toast at start-up appears before the user has any interest in couriers and is gone by the time the picker opens. The shared request helper may also show its own message, which I would have to check. The dialog title is already a TextView this method fills, so adding "（加载中…）" or "（加载失败，点击重试）" to it puts the state where the missing rows are noticed, and it needs no layout change.

Retrying gets two triggers. Opening the picker after a failure sends the request again by itself, since the user is plainly asking for couriers. If that attempt fails while the dialog is up, tapping the title sends another. The tap handler acts only in the failed state, so tapping during loading or after a successful load does nothing, and impatient taps cannot stack requests.

The password case needs more care than the others. requestPassWordError starts LoginActivity and leaves this screen underneath, while userName and password were read once in initData. A retry with those fields would send the same rejected login. Reading both preferences inside loadDeliveryList instead means each request uses what is saved at that moment. initData still obtains sharedPreferences before it calls the loader, so the first request carries the same values as today. I am assuming that a fresh login is saved under the same two keys, which is probable but still has to be checked.

A consequence follows from that. If the login is still wrong, opening the picker leads to the login screen again, and a refused request again goes through processingAccountFreeze. I think that is right, because those are the existing answers to those replies and the user has just triggered a new request.

For the late reply, the success branch has to rebuild the visible rows, and it must respect whatever is in the search box. Today the filter logic sits inside the text watcher, in two branches, where the callback cannot reach it. I would move it into one method taking the keyword and remember the last keyword in a field, so the callback can repeat the same filter. An empty keyword still lets every row through without looking at its name, as the addAll branch does now, and a non-empty one keeps the case-sensitive contains test. The remembered keyword goes back to empty on each open, because a new dialog starts with an empty search box.

Take the first example: the initial request hits a network error. Under the present lines deliveryList holds one entry, the title reads "选择配送员", and every later opening shows the same single row. Under the new lines the state is failed, so opening the picker sends the request and the title reads "选择配送员（加载中…）". When rows for 骑手A and 骑手B arrive, the title returns to "选择配送员" and three rows are listed.

The second example is a reply that arrives mid-search. The user opens the picker early and types "骑手A"; "全部配送员" does not contain that, so the list is empty. The reply then brings 骑手A and 骑手B. Today the list stays empty until the text changes. With the new code the callback filters by the remembered "骑手A" and one row appears, with the close icon and the typed text untouched.

The tick has to survive that rebuild. selectedPosition is an index into filteredList, so it is only safe while the rows stand still, and the shared filter resets it to -1 just as each search change does now. pendingCourierId is left alone, and the field comment already states that confirm then keeps the ticked courier by id. A user who tapped "全部配送员" before the reply therefore still has "0" pending afterwards. That comment needs to mention the new occasion, and so does the one on filteredList.

Ordering matters in a few spots. The first request goes out before any dialog exists, so the state setter has to accept a missing title view. When opening triggers a retry, the new title view must be assigned first, otherwise the loading text would go to the previous dialog's view. The callback should rebuild rows only if a dialog is showing, since before the first opening there is no adapter to notify and any later opening refills the rows anyway. The ready state is set after the rows are added. One dependency remains: if the request helper ever finished without calling any callback, the title would stay on loading and no retry would be offered, which is no worse than having no retry at all, as now.

A test should drive the callback directly. After each of the four failing outcomes, opening the picker should send exactly one new request, and after a success it should send none. With the dialog open and a keyword typed, a success should leave only matching rows and the plain title. A row tapped before the reply should still be the one confirmed. Changing the saved login between a password error and the next opening should put the new values in the second request.

@@ -126,6 +126,17 @@
      * Index 0 is always the synthetic "all" entry with id "0"; the server rows follow it.
      */
     private ArrayList<GetDeliveryListResponse.DeliveryList> deliveryList;
+    /**
+     * How the courier-list request stands; only a failed load is sent again from the dialog.
+     */
+    private final static int LIST_LOADING = 0;
+    private final static int LIST_READY = 1;
+    private final static int LIST_FAILED = 2;
+    private int deliveryListState = LIST_LOADING;
+    /**
+     * Title of the latest dialog, null until the first open; its text follows deliveryListState.
+     */
+    private TextView dialogTitleView;
 
 
     private BaseCallBack requestCallback = new BaseCallBack() {
@@ -134,6 +145,7 @@
             // A failed reply is passed on for account-freeze handling; the list keeps whatever it
             // held before.
             ActivityUtils.processingAccountFreeze(ErrandDeliveryFeeStaActivity.this, jsonObj);
+            setDeliveryListState(LIST_FAILED);
         }
 
         @Override
@@ -141,6 +153,7 @@
             // A password error sends the user to the login screen; this screen stays open
             // underneath.
             startActivity(new Intent(ErrandDeliveryFeeStaActivity.this, LoginActivity.class));
+            setDeliveryListState(LIST_FAILED);
 
         }
 
@@ -161,28 +174,39 @@
                     // The server rows go after the "all" entry, so its position 0 and id "0" hold
                     // for every reply.
                     deliveryList.addAll(response.data.rows);
+                    setDeliveryListState(LIST_READY);
+                    // An open dialog shows a copy of the list, so the new rows are filtered into
+                    // it with the text that is already in the search box.
+                    if (selectDialog != null && selectDialog.isShowing()) {
+                        filterCouriers(searchKeyword);
+                    }
 
                     break;
             }
         }
 
 
-        // JSON and network errors are ignored, leaving only the seeded "all" entry to choose from.
+        // JSON and network errors leave only the seeded "all" entry to choose from until the
+        // dialog sends the request again.
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            setDeliveryListState(LIST_FAILED);
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            setDeliveryListState(LIST_FAILED);
         }
     };
     /**
-     * Rows shown by the dialog; rebuilt from deliveryList when the dialog opens and on every
-     * search change.
+     * Rows shown by the dialog; rebuilt from deliveryList when the dialog opens, on every search
+     * change and when the courier list arrives while the dialog is open.
      */
     private ArrayList<GetDeliveryListResponse.DeliveryList> filteredList=new ArrayList<>();
+    /**
+     * Search text that filteredList was last built with; empty again on every open.
+     */
+    private String searchKeyword="";
     /**
      * Committed choice, written only by the confirm button; the id stays empty until the first
      * confirm.
@@ -190,8 +214,9 @@
     private String selectedCourierName="";
     private String selectedCourierId="";
     /**
-     * selectedPosition is -1 until a row is tapped and is reset to -1 when the dialog opens or the
-     * search text changes or is cleared, so confirm then keeps the ticked courier by id.
+     * selectedPosition is -1 until a row is tapped and is reset to -1 when the dialog opens, the
+     * search text changes or is cleared, or the courier list arrives while the dialog is open, so
+     * confirm then keeps the ticked courier by id.
      */
     private int lastSelectedPosition=-1;
     private int selectedPosition=-1;
@@ -320,7 +345,47 @@
         }
     }
 
+    /**
+     * Records how the courier-list request stands and shows it in the dialog title.
+     */
+    private void setDeliveryListState(int state) {
+        deliveryListState = state;
+        // The first request goes out before any dialog has been opened.
+        if (dialogTitleView == null) {
+            return;
+        }
+        String title = "选择配送员";
+        if (state == LIST_LOADING) {
+            title += "（加载中…）";
+        } else if (state == LIST_FAILED) {
+            title += "（加载失败，点击重试）";
+        }
+        dialogTitleView.setText(title);
+    }
+
+    /**
+     * Rebuilds the dialog rows from deliveryList, keeping the couriers whose name contains keyword.
+     */
+    private void filterCouriers(String keyword) {
+        searchKeyword = keyword;
+        // Positions of the old rows no longer hold; the tick itself is kept by pendingCourierId.
+        selectedPosition = -1;
+        filteredList.clear();
+        for (GetDeliveryListResponse.DeliveryList courier : deliveryList) {
+            // Case-sensitive substring match, the "all" entry included; no keyword keeps every row.
+            if (TextUtils.isEmpty(keyword) || courier.name.contains(keyword)) {
+                filteredList.add(courier);
+            }
+        }
+        selectAdapter.notifyDataSetChanged();
+    }
+
     public void loadDeliveryList() {
+        setDeliveryListState(LIST_LOADING);
+        // Read on every load, so a retry after a new login does not send the old credentials; they
+        // are empty strings when none were saved.
+        userName = sharedPreferences.getString("username", "");
+        password = sharedPreferences.getString("password", "");
         // The post map carries the saved credentials and the courier-list URL.
         HashMap<String, String> postMap = NormalRequest.NormalDeleteRequest(userName, password, HttpUrl.getcourierUrl,"1");
         // The DELIVERY_LIST_REQUEST mark routes the reply to the matching case in requestCallback.
@@ -330,10 +395,8 @@
 
     @Override
     public void initData() {
-        // Credentials read here are empty strings when none were saved.
+        // loadDeliveryList reads the saved credentials from here.
         sharedPreferences = BaseApplication.getSharedPrefs();
-        userName = sharedPreferences.getString("username", "");
-        password = sharedPreferences.getString("password", "");
         // Created before the request is sent, so both initView and the callback have a list to
         // fill.
         deliveryList = new ArrayList<GetDeliveryListResponse.DeliveryList>();
@@ -396,8 +459,23 @@
         // Reset so that confirming without a tap falls back to looking up pendingCourierId.
         selectedPosition=-1;
         View mView = View.inflate(this, R.layout.dialog_show_select_deliveryman, null);
-        TextView tv_dialog_name = mView.findViewById(R.id.tv_dialog_name);
-        tv_dialog_name.setText("选择配送员");
+        searchKeyword="";
+        dialogTitleView = mView.findViewById(R.id.tv_dialog_name);
+        dialogTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deliveryListState == LIST_FAILED) {
+                    loadDeliveryList();
+                }
+            }
+        });
+        // Opening after a failed load asks for the couriers again; otherwise the new title only
+        // has to show the current state.
+        if (deliveryListState == LIST_FAILED) {
+            loadDeliveryList();
+        } else {
+            setDeliveryListState(deliveryListState);
+        }
         ListView listView = mView.findViewById(R.id.lv_diliveryman);
 
         final EditText searchView = mView.findViewById(R.id.et_search);
@@ -415,26 +493,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // Clearing the text by typing hides the close icon and restores the full list.
-                 if (TextUtils.isEmpty(searchView.getText().toString())){
-                    closeView.setVisibility(View.GONE);
-                    selectedPosition=-1;
-                    filteredList.clear();
-                    filteredList.addAll(deliveryList);
-                    selectAdapter.notifyDataSetChanged();
-                }else {
-                    closeView.setVisibility(View.VISIBLE);
-                    selectedPosition=-1;
-                    filteredList.clear();
-                    for (int i=0;i<deliveryList.size();i++){
-                        // Case-sensitive substring match; a single character keeps every courier
-                        // whose name contains it, the "all" entry included.
-                        if (deliveryList.get(i).name.contains(searchView.getText().toString())){
-                            filteredList.add(deliveryList.get(i));
-                        }
-                    }
-                    selectAdapter.notifyDataSetChanged();
-                }
+                // Clearing the text by typing hides the close icon and restores the full list.
+                String keyword = searchView.getText().toString();
+                closeView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                filterCouriers(keyword);
 
             }
         });
